The 3DS state collector keeps asking for the payment state for as long as the answer is still a waiting one. An SBP payment that stays in WaitingPayment, or another method that stays in RedirectedToBank with withDelay on, is polled without end and the user never leaves the payment screen. Let whoever creates the collector optionally set a point in time after which polling stops. From then on, a waiting SBP payment should go to the TYP screen with its current state, and other methods should go to the finish request. Without that option, nothing changes.

The collector reacts to a waiting state by suspending and then asking again. For SBP, "WaitingPayment" leads to delay(2000) and viewModel.requestState3Ds(withDelay). For the other methods, "WaitingPayment" and "RedirectedToBank" do the same while withDelay is true. None of these branches has an exit of its own, so the only thing that ends the loop is a different answer from the server.

"QrCodeCreated" is the exception, because viewModel.isQrCodeCreated limits it to one repeat: the first response sets the flag and waits 10000 ms, and the second one navigates. That flag does not help the other waiting states. A payment that goes from "QrCodeCreated" to "WaitingPayment" and stays there is still polled without end.

The obvious remedy is to count attempts, but a counter in the collector does not work. The header comment says that every poll is a new requestState3Ds call with a new collector, so a field would start from zero each time. I know that the view model builds the object as Request3DsStateCollector(this, withDelay) inside its collect call, which fits that comment. A counter would have to live in the view model and be passed through each request, and it would also measure requests rather than the time that the user waits.

An absolute deadline suits this design better. It is an immutable value, so any number of short-lived collectors can share it and reach the same decision without writing state back. I add it as a last constructor parameter, pollDeadlineNanos, with null as the default. The existing two-argument construction still compiles and polls exactly as it does today.

This also means that the option has no effect until the view model supplies a value. The view model should compute the deadline once per payment and hand the same value to every collector. If it computed a fresh deadline for each request, the limit would move forward forever, so the comment on the parameter says that the value must be the same for all requests of one payment. Choosing the duration is a product decision, and I leave it to that caller.

For the clock I use System.nanoTime(), because wall-clock time can jump when the device time is corrected, and a jump could end a payment early or extend it. The values of nanoTime only have meaning relative to each other and may overflow, so I compare them by subtracting and checking the sign of the result, not by comparing them directly. TimeUnit from the standard library converts the remaining time to milliseconds, which needs one import.

What happens at the deadline has to differ by method. The SBP branch already ends by posting NavigateToTYP with a status mapped through Finish3DsState, so a late "WaitingPayment" or "QrCodeCreated" takes the same route with its own state. The other methods end in viewModel.startFinish3Ds(), so a late waiting state goes there, exactly as it does when withDelay is false. I do not invent a timeout status, because the TYP screen probably knows only the statuses that getTYPStatus returns. It still has to be checked that the status mapped from "WaitingPayment" reads sensibly to a user.

Stopping only when a response arrives is not quite enough. With 4 seconds left, a first "QrCodeCreated" would still sleep for 10 seconds and overshoot the limit by 6. I therefore cap each delay at the time that is left, so the last request goes out at about the deadline and its answer is the one that decides. The cap never goes below zero, which covers a deadline that passes between the check and the delay. In that case one more request is sent immediately, which is harmless.

Take an SBP payment with a deadline 3 seconds away and a server that always answers "WaitingPayment", and ignore the time that the requests take. Under the present lines, each answer causes a 2000 ms delay and another request, and this repeats without limit. Under the new lines, the first answer waits 2000 ms, the second waits the remaining time of about 1000 ms, and the third finds the deadline passed and navigates with the status mapped from "WaitingPayment".

Now take another method with withDelay true and a "RedirectedToBank" answer that arrives after the deadline. The present lines wait 2000 ms and ask again, whereas the new lines call startFinish3Ds() at once. If the answer arrives before the deadline, both versions poll again, and the new one waits 2000 ms or less.

The SBP branch already contains two identical blocks that post NavigateToTYP, one for a repeated "QrCodeCreated" and one in the else branch. The late "WaitingPayment" would need a third copy, so I move the block into a small private function that takes the response, and all three cases call it. The function reads response?.state just as the two blocks do, so a null response still navigates with the status mapped from a null state. The comments about the QR wait and about endless polling for other methods would become inaccurate, so I adjust them, and the header gains a sentence on the deadline.

A test should first pin down the default: with no deadline, the delays stay at 2000 and 10000 ms and a waiting state leads to another request, except for a repeated "QrCodeCreated" and for other methods with withDelay false. With a deadline already in the past, "WaitingPayment" and a first "QrCodeCreated" should each post NavigateToTYP for SBP and send no request, while "RedirectedToBank" with withDelay true should call startFinish3Ds() once. A last case should use a deadline a few seconds ahead and check that the QR wait is shortened. Virtual time from a coroutine test dispatcher does not move System.nanoTime(), so that case has to check the length of the delay with some tolerance and cannot rely on advancing the virtual clock past the deadline.

@@ -4,7 +4,8 @@
  * new collector, so the delays here suspend the current collection before the next request starts.
  * SBP payments are resolved here, either by polling or by navigating to the TYP screen. Other
  * methods keep polling only while withDelay is true and otherwise pass control to the finish
- * request.
+ * request. An optional deadline bounds the polling: once it has passed, a waiting state navigates
+ * to the TYP screen for SBP and goes to the finish request for other methods.
  */
 package com.evtetec.presentation.viewModel.payment
 
@@ -16,10 +17,14 @@
 import com.evtetec.domain.models.payment.ProcessingCategory
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.concurrent.TimeUnit
 
 internal class Request3DsStateCollector(
     private val viewModel: PaymentWebViewViewModel,
-    private val withDelay: Boolean
+    private val withDelay: Boolean,
+    // System.nanoTime() value after which polling stops; null polls without a limit. It must be
+    // the same value for all requests of one payment.
+    private val pollDeadlineNanos: Long? = null
 ) :
     FlowCollector<Request3DsResponse?> {
 
@@ -47,43 +52,29 @@
                     // from a null state.
                     when (response?.state) {
                         "WaitingPayment" -> {
-                            delay(2000)
-                            viewModel.requestState3Ds(withDelay)
+                            if (isPollDeadlinePassed()) {
+                                navigateToTYP(response)
+                            } else {
+                                delay(capToDeadline(2000))
+                                viewModel.requestState3Ds(withDelay)
+                            }
                         }
 
                         "QrCodeCreated" -> {
-                            // The first QrCodeCreated sets the flag, waits 10 seconds and polls
-                            // again without withDelay; a second QrCodeCreated navigates to the TYP
-                            // screen.
-                            if (viewModel.isQrCodeCreated) {
-                                viewModel._paymentWebView.postValue(
-                                    PaymentWebViewUIModel.NavigateToTYP(
-                                        PaymentTYPData(
-                                            status = Finish3DsState.fromStatus(response?.state)
-                                                .getTYPStatus(),
-                                            isBooking = viewModel.paymentWebViewData?.isBooking
-                                                ?: false
-                                        )
-                                    )
-                                )
+                            // The first QrCodeCreated sets the flag, waits 10 seconds, or less if
+                            // the deadline is nearer, and polls again without withDelay; a second
+                            // QrCodeCreated, or one past the deadline, navigates to the TYP screen.
+                            if (viewModel.isQrCodeCreated || isPollDeadlinePassed()) {
+                                navigateToTYP(response)
                             } else {
                                 viewModel.isQrCodeCreated = true
-                                delay(10000)
+                                delay(capToDeadline(10000))
                                 viewModel.requestState3Ds()
                             }
                         }
 
                         else -> {
-                            viewModel._paymentWebView.postValue(
-                                PaymentWebViewUIModel.NavigateToTYP(
-                                    PaymentTYPData(
-                                        status = Finish3DsState.fromStatus(response?.state)
-                                            .getTYPStatus(),
-                                        isBooking = viewModel.paymentWebViewData?.isBooking
-                                            ?: false
-                                    )
-                                )
-                            )
+                            navigateToTYP(response)
                         }
                     }
                 }
@@ -91,12 +82,12 @@
                 else -> {
                     // Example: with withDelay false, "RedirectedToBank" calls startFinish3Ds at
                     // once; with withDelay true it polls every 2 seconds until another state
-                    // arrives, which then also goes to startFinish3Ds.
+                    // arrives or the deadline passes, which then also goes to startFinish3Ds.
                     if (response?.state == "WaitingPayment" ||
                         response?.state == "RedirectedToBank"
                     ) {
-                        if (withDelay) {
-                            delay(2000)
+                        if (withDelay && !isPollDeadlinePassed()) {
+                            delay(capToDeadline(2000))
                             viewModel.requestState3Ds(withDelay)
                         } else {
                             viewModel.startFinish3Ds()
@@ -109,4 +100,26 @@
         }
 
     }
+
+    private fun navigateToTYP(response: Request3DsResponse?) {
+        viewModel._paymentWebView.postValue(
+            PaymentWebViewUIModel.NavigateToTYP(
+                PaymentTYPData(
+                    status = Finish3DsState.fromStatus(response?.state).getTYPStatus(),
+                    isBooking = viewModel.paymentWebViewData?.isBooking ?: false
+                )
+            )
+        )
+    }
+
+    // nanoTime values may overflow, so they are compared through their difference.
+    private fun isPollDeadlinePassed(): Boolean =
+        pollDeadlineNanos != null && System.nanoTime() - pollDeadlineNanos >= 0
+
+    // Shortens a delay to the time left, so that the last request starts at about the deadline.
+    private fun capToDeadline(delayMillis: Long): Long {
+        val deadline = pollDeadlineNanos ?: return delayMillis
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            .coerceIn(0L, delayMillis)
+    }
 }
